Native express ads in this adapter don't follow their own lifecycle. When the user closes an ad, the view and its wrapper stay in the banner container as dead space. When the ad fails to render, an empty wrapper is left behind. `isReady()` reports true even before anything has loaded and after the view is gone. Reloading replaces the held view without releasing an unshown one, and the old view's detach callback can destroy the new ad.

Close and render-failure should clean up the container. Readiness should match reality, and each view should be released exactly once.

Today `isReady()` returns true unconditionally. That is true before `loadAd()` has been called, while the request is still in flight, after `onNoAD`, and after the view has been shown and destroyed. Anything that asks the adapter whether it can show something gets a yes it cannot honour.

`showAd()` guards with `adView != null && adView.getParent() == null`. That check stops a second attach of a view that still sits in its wrapper. It says nothing about whether the view is still usable.

The close path is the clearest gap. `onADClosed` logs and forwards `adListener.onAdClosed()`, and that is all. The `NativeExpressADView` stays inside the `FrameLayout` wrapper, and the wrapper stays inside the banner container. A user who dismisses the ad keeps seeing the rendered card, or at least its occupied space.

`onRenderFail` has the same problem: it only logs. `showAd()` calls `adView.render()` and then immediately inserts the wrapper with `MATCH_PARENT` width and `WRAP_CONTENT` height. A failed render leaves a wrapper with an unrendered child in the layout and nothing to remove it.

Reloading is the third weak point. `onADLoaded` assigns `adView = adList.get(0)` without looking at what was there. If the previous view was never attached, it is simply dropped and never destroyed.

The reload also interacts with the detach hook. `ViewUtils.attach(adaptiveWrapperLayout, adView, () -> destroyAdView())` registers a callback. It probably fires when the wrapper is detached or torn down. That callback calls the no-argument `destroyAdView()`, which reads the field `adView` at the time it runs, not the view that was bound. So if a second ad has loaded by then, tearing down the first wrapper destroys the second ad.

A concrete trace under the present lines: load, show, then the user taps close. `onADClosed` forwards the event, the card stays in the container, and `isReady()` still returns true. A second `showAd()` does nothing because the view's parent is the wrapper.

A second trace: load A, show A, load B. Then the host tears down A's wrapper. The callback runs `destroyAdView()`, which destroys B, and a later `showAd()` attaches a destroyed B.

The fix I want tracks state for the current view and ties each destroy to the view it belongs to. I add two flags. `adViewDestroyed` records that the current `adView` has been destroyed, and `renderFailed` records that its render failed. `isReady()` becomes `loaded && adView != null && !adViewDestroyed && !renderFailed`. `showAd()` returns early when there is no view or either flag is set. The rest of `showAd()` keeps its shape: the same parent check, render before insertion, and the same layout params and gravity.

I keep flags rather than nulling `adView` after destruction on purpose. `onFailure` and `onFinish` send loss and win notifications through `adView`, and `buildReportJson()` passes `adView` to `parseResponse`. Bidding and reporting probably still run after the ad has been shown and closed. Nulling the field would silently turn those calls into no-ops, or hand null to `parseResponse`, which may not expect it. A flag changes only what the lifecycle code needs and leaves the reporting paths reading the same object.

For removal I use a small helper that takes the closed or failed `NativeExpressADView`. It looks at that view's parent, which is the wrapper we created, and removes the wrapper from its own parent. I prefer this to storing the wrapper in a field. The SDK hands the affected view to every callback, so the view's own ancestry always identifies the right wrapper, even when an older ad is closed after a newer one has loaded. A stored field would point at whichever wrapper was created last. The helper checks both levels with `instanceof ViewGroup`, so a view that was never attached, or a wrapper already taken out, is a no-op.

`onADClosed` and `onRenderFail` now detach the affected view. When that view is the current `adView`, they also destroy it through the guarded path, and render failure additionally sets `renderFailed`. `onADClosed` still calls `adListener.onAdClosed()` after the cleanup. The SDK callbacks, the detach and the listener presumably all run on the main thread, where view changes must happen. When the closed or failed view is an older one, I only detach it. Its own detach callback then destroys it, so the old view is not destroyed twice.

The double-destroy question drives the `destroyAdView` change. I add `destroyAdView(NativeExpressADView view)`. It ignores null, and when `view == adView` it returns early if `adViewDestroyed` is already set, otherwise sets it before calling `view.destroy()`. The no-argument `destroyAdView()` stays and delegates with the current field. In `showAd()` the lambda passed to `ViewUtils.attach` now captures the view that is actually being shown in a local `shownView` and destroys that view.

This covers both cases. Closing the current ad destroys it and sets the flag, so when the detach callback probably follows, it finds the flag and skips. A torn-down wrapper of an older ad destroys only that older ad. I update the comment on the attach call to say the bound view, not whatever view is current, is destroyed.

In `onADLoaded`, before replacing the field, I destroy the previous view if it differs from the new one, has no parent (it was never shown), and is not already destroyed. A previous view that is still on screen is left alone, because its own wrapper callback owns its release. The two flags are reset for the new view. `loaded = true`, the price and server-data calls, and `onAdLoaded` stay where they are.

Edge cases I have checked:
- A load that returns an empty list still goes to `notifyLoadFailed()` before any of this runs.
- `onNoAD` never sets `loaded`, so `isReady()` stays false after a failed request, as long as `loaded` starts false; that is probably so in the base class.
- `onRenderFail` for the current view sets `renderFailed` even though the view is also destroyed, so `isReady()` stays false for both reasons.
- A close that arrives for a view with no wrapper, because it was never attached, is harmless.

Tracing the same two scenarios under the new lines:
- Load, show, close: the wrapper leaves the container, the view is destroyed once, and `isReady()` returns false.
- Load A, show A, load B, tear down A's wrapper: only A is destroyed, B remains ready, and `showAd()` attaches B normally.
- Load A without showing, then load B: A is destroyed at the moment B arrives.

A test should pin down several things:
- `isReady()` is false before load, true after a successful load, and false after close or render failure.
- Closing removes the wrapper from the banner container.
- A second close or a detach callback after close does not call `destroy()` again on the current view.
- Tearing down an old wrapper after a reload leaves the new view intact.
- An unshown previous view is destroyed exactly once on reload.

@@ -25,18 +25,28 @@
 
     private NativeExpressADView adView;
 
+    // 当前广告View是否已销毁，避免重复销毁或再次展示已销毁的View
+    private boolean adViewDestroyed;
+
+    // 当前广告View是否渲染失败，渲染失败的广告不能再展示
+    private boolean renderFailed;
+
     public NativeExpressAd(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdRequestConfig adRequestConfig, String posId2) {
         super(context, adRequestParams, positionConfigItem, adListener, adRequestConfig, posId2);
     }
 
     @Override
     public boolean isReady() {
-        return true;
+        return loaded && adView != null && !adViewDestroyed && !renderFailed;
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (adView != null && adView.getParent() == null) {
+        // 已销毁或渲染失败的广告View不能再次展示
+        if (adView == null || adViewDestroyed || renderFailed) {
+            return;
+        }
+        if (adView.getParent() == null) {
             if (containerHolder != null) {
                 ViewGroup containerView = containerHolder.getBannerContainer();
                 if (containerView != null) {
@@ -49,9 +59,11 @@
                     FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     adParams.gravity = Gravity.CENTER;
                     adaptiveWrapperLayout.addView(adView, adParams);
-                    // 绑定外层 FrameLayout 与广告View，回调时销毁广告View
-                    ViewUtils.attach(adaptiveWrapperLayout, adView, () -> {
-                        destroyAdView();
+                    // 绑定外层 FrameLayout 与本次展示的广告View，回调时只销毁这个广告View，
+                    // 避免重新拉取后误销毁新的广告
+                    NativeExpressADView shownView = adView;
+                    ViewUtils.attach(adaptiveWrapperLayout, shownView, () -> {
+                        destroyAdView(shownView);
                     });
                 }
             }
@@ -72,6 +84,11 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 LogHelper.info(platformTag, StringDecryptor.decrypt(""));
+                // 用户关闭广告后，将广告从容器中移除，避免残留空白区域
+                detachFromContainer(nativeExpressADView);
+                if (nativeExpressADView == adView) {
+                    destroyAdView();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -98,7 +115,14 @@
                     return;
                 }
                 //由于仅进行单个广告位请求，所以默认本次只返回了一个广告
-                adView = adList.get(0);
+                NativeExpressADView newAdView = adList.get(0);
+                // 上一次拉取但尚未展示的广告View不会再被使用，及时释放
+                if (adView != null && adView != newAdView && adView.getParent() == null && !adViewDestroyed) {
+                    adView.destroy();
+                }
+                adView = newAdView;
+                adViewDestroyed = false;
+                renderFailed = false;
                 AdData adData = adView.getBoundData();
                 if (adData != null) {
                     NativeExpressAd.this.setPrice(adData.getECPM(), adData.getECPMLevel());
@@ -121,6 +145,12 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogHelper.info(platformTag, StringDecryptor.decrypt(""));
+                // 渲染失败时移除外层容器，避免容器中出现空白占位
+                detachFromContainer(nativeExpressADView);
+                if (nativeExpressADView == adView) {
+                    renderFailed = true;
+                    destroyAdView();
+                }
             }
 
             @Override
@@ -179,8 +209,33 @@
     }
 
     private void destroyAdView() {
-        if (adView != null) {
-            adView.destroy();
+        destroyAdView(adView);
+    }
+
+    private void destroyAdView(NativeExpressADView view) {
+        if (view == null) {
+            return;
+        }
+        if (view == adView) {
+            // 当前广告View只销毁一次
+            if (adViewDestroyed) {
+                return;
+            }
+            adViewDestroyed = true;
+        }
+        view.destroy();
+    }
+
+    /**
+     * 将广告View所在的外层 FrameLayout 从父布局中移除
+     */
+    private void detachFromContainer(NativeExpressADView view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup wrapper = (ViewGroup) view.getParent();
+        if (wrapper.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapper.getParent()).removeView(wrapper);
         }
     }
 
